Looking up the fastest server address is slower than it needs to be on both outcomes. When every connection attempt fails quickly, for example because the port is closed or refused, the lookup still blocks its caller for the full wait of about ten seconds before returning an empty string. When an address does connect, the caller may also sit idle for up to a tenth of a second before it notices. The lookup should return as soon as the answer is known, whether that is a winning address or failure on every address. The upper time limit and the results should stay as they are.

Both parser methods work the same way. They resolve the host, start one CheckHostRunnble thread per IPv4 address, or a single thread on the host name when there is none, and then poll. The loop sleeps 100 ms at a time while parserIp is empty and waitCount is at most 100, so it can sleep up to 101 times. The only thing that ends the loop early is a non-empty parserIp. A connect thread that fails logs the failure, closes its socket and exits, and the caller never hears about it.

That causes two delays. On failure, the caller keeps polling a value that no remaining thread can ever set. Take parser("localhost", port) where nothing listens on port. Each loopback connect is refused almost at once, but the loop still runs all 101 sleeps and returns "" after about 10.1 s. The helper test exercises exactly this case, so each run pays those ten seconds. On success, a connect that finishes after 30 ms is only seen at the next 100 ms tick, so the caller loses up to 100 ms on every lookup. The app calls this on its startup path against its configured server host.

The fix is to have the connect threads tell the caller when they are done, instead of making the caller guess. The runnable already takes the parser's monitor to publish its winner, so that monitor is the natural place to keep a count of outstanding probes. Each thread decrements the count in its finally block, after the socket is closed, and calls notifyAll. The caller takes the same monitor and waits on it with a deadline. It stops when parserIp is set, when the count reaches zero, or when the time runs out. I prefer this to shortening the sleep interval, which only shrinks the success delay and does nothing for the all-fail case. I also prefer it to a separate latch, because the existing lock is already what guards parserIp.

Counting needs care because threads from an earlier call can still be running. The loop gives up while threads carry on, and the parser object may be reused. A stale thread must not decrement the count of a later call. So each call takes a new round number under the lock and resets the count to zero. Each runnable carries its round, and a thread only decrements when its round matches checkRound and the count is still positive. Stale threads may still set parserIp exactly as they do now, because the success block stays untouched. I don't want to change which address can win.

Threads are started through a synchronized helper that increments the count before starting the thread. A thread that fails before its siblings start can therefore drop the count to zero only briefly. The caller checks the count only after every thread has been started, and the next start raises it again. The fallback thread on the host name goes through the same helper, so an unresolvable name in the socket also counts down through the IOException path.

The wait keeps the old budget of 10100 ms. It recomputes the remaining time after each wakeup, so spurious or unrelated notifications do not stretch it. wait throws InterruptedException just as Thread.sleep did, and the existing catch handles it the same way, returning whatever parserIp holds. The header comment says the caller polls, and the field comment mentions a polling loop. Both become false and need rewording, as does the comment above the loop in the first parser method.

With the new lines, the closed-port example returns "" within milliseconds, once the refused probes have counted down. A host whose first address connects after 30 ms returns that address as soon as that thread leaves its finally block. A host where nothing answers returns "" after about 8 s, once every connect has timed out. Results are unchanged in all three cases; only the time to reach them moves.

A test should keep asserting "" for the closed port and also bound the elapsed time well under the old ten seconds. A second case with a listening ServerSocket on localhost should return "127.0.0.1" promptly. Calling parser twice in a row on one instance would show that leftovers from the first round do not end the second round's wait early.

@@ -2,8 +2,9 @@
  * For a host name, picks the IPv4 address that accepts a TCP connection first. parser resolves the
  * name and starts one thread per IPv4 address, each trying a connect with an 8 s timeout. The
  * first thread to succeed stores its address in the shared parserIp while holding a lock on the
- * parser. The calling thread polls parserIp and returns it, or returns an empty string if nothing
- * connected in time or the name did not resolve.
+ * parser. The calling thread waits on that lock and returns parserIp as soon as it is set, or
+ * returns an empty string once every thread has failed, nothing connected in time or the name did
+ * not resolve.
  */
 package com.Player.web.websocket;
 
@@ -34,13 +35,39 @@
 	 */
 	String lastHost="";
 	/**
-	 * volatile so the polling loop in parser sees an address written by a connect thread.
+	 * volatile so parser sees an address written by a connect thread.
 	 */
 	public volatile String parserIp="";
+	/**
+	 * Round of the latest parser call and how many of its connect threads are still running,
+	 * both guarded by the lock on the parser. Leftover threads of an earlier round do not count.
+	 */
+	private int checkRound = 0;
+	private int pendingChecks = 0;
+
+	private synchronized int nextRound(){
+		pendingChecks = 0;
+		return ++checkRound;
+	}
+
+	private synchronized void startCheck(String target, int port, int round){
+		pendingChecks++;
+		new Thread(new CheckHostRunnble(target, port, round)).start();
+	}
+
+	private synchronized void awaitResult() throws InterruptedException{
+		long deadline = System.currentTimeMillis() + 10100;
+		long remaining = 10100;
+		while (TextUtils.isEmpty(parserIp)&&pendingChecks>0&&remaining>0){
+			wait(remaining);
+			remaining = deadline - System.currentTimeMillis();
+		}
+	}
 
 	public String parser(String host){
 		this.lastHost = host;
 		parserIp = "";
+		int round = nextRound();
 		try {
 			// An unresolvable name throws UnknownHostException here, and the catch below turns it
 			// into an empty result.
@@ -48,7 +75,7 @@
 			boolean ip4Support = false;
 			for(int i=0;i<resolvedList.length;i++) {
 				if(resolvedList[i] instanceof Inet4Address){
-					new Thread(new CheckHostRunnble(resolvedList[i].getHostAddress(), parserPort)).start();
+					startCheck(resolvedList[i].getHostAddress(), parserPort, round);
 					ip4Support = true;
 				}else
 				{
@@ -58,16 +85,12 @@
 			// With no IPv4 result at all, a single thread tries the host name itself, and
 			// InetSocketAddress resolves it.
 			if (ip4Support==false){
-				new Thread(new CheckHostRunnble(host, parserPort)).start();
+				startCheck(host, parserPort, round);
 			}
-			// Polls every 100 ms while parserIp is empty. waitCount runs from 0 through 100, so
-			// there are at most 101 sleeps, about 10.1 s, which outlasts the 8 s connect timeout.
-			// Connect threads still running when the loop gives up carry on by themselves.
-			int waitCount=0;
-			while (TextUtils.isEmpty(parserIp)&&waitCount<=100){
-				waitCount++;
-				Thread.sleep(100);
-			}
+			// Waits until a connect thread sets parserIp or every thread has failed, for at most
+			// about 10.1 s, which outlasts the 8 s connect timeout. Connect threads still running
+			// when the wait gives up carry on by themselves.
+			awaitResult();
 			
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
@@ -83,12 +106,13 @@
 	public String parser(String host,int port){
 		this.lastHost = host;
 		parserIp = "";
+		int round = nextRound();
 		try {
 			InetAddress[] resolvedList = getAllByName(host); 
 			boolean ip4Support = false;
 			for(int i=0;i<resolvedList.length;i++) {
 				if(resolvedList[i] instanceof Inet4Address){
-					new Thread(new CheckHostRunnble(resolvedList[i].getHostAddress(), port)).start();
+					startCheck(resolvedList[i].getHostAddress(), port, round);
 					ip4Support = true;
 				}else
 				{
@@ -96,13 +120,9 @@
 				}
 			}
 			if (ip4Support==false){
-				new Thread(new CheckHostRunnble(host, port)).start();
+				startCheck(host, port, round);
 			}
-			int waitCount=0;
-			while (TextUtils.isEmpty(parserIp)&&waitCount<=100){
-				waitCount++;
-				Thread.sleep(100);
-			}
+			awaitResult();
 			
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
@@ -116,9 +136,12 @@
         String host;  
         int port;  
           
-        public CheckHostRunnble(String host, int serverPort) {  
+        final int round;  
+  
+        public CheckHostRunnble(String host, int serverPort, int round) {  
             this.host = host;  
             this.port = serverPort;  
+            this.round = round;  
         }  
   
         @Override  
@@ -152,6 +175,14 @@
                 } catch (IOException e) {  
                     e.printStackTrace();  
                 }  
+                // Success or failure, this probe is done; wake the caller so it can stop waiting
+                // once a winner is set or no probe of its round is left.
+                synchronized (DomainParser.this) {  
+                    if (round == checkRound && pendingChecks > 0) {  
+                        pendingChecks--;  
+                    }  
+                    DomainParser.this.notifyAll();  
+                }  
             }  
         }  
     }
